A screen that pages a long list has no way to tell the scroll listener how its paging is going. Every time scrolling stops at the end, the load-more callback fires, even while the previous page is still being fetched or after the last page has arrived. Owners should be able to report a running load and a complete list, and get no callback in either state. The footer should disappear while the list is complete and return if more becomes available, unless the owner removed it. Only one load-more footer should ever be present, even after repeated adds or a replacement. Owners that report nothing keep today's callbacks.

The decision to ask for another page rests on three facts in onScrollStateChanged: the state is SCROLL_STATE_IDLE, isLastItemVisible is true, and loadMoreListener is not null. None of them says anything about the paging itself. The object knows where the list is, but not whether a request is already running or whether there is anything left to request. Each owner that cares has to keep that knowledge beside its own onLoadMore code, and the footer has to be kept in step by hand.

A concrete run shows the first gap. Suppose the user stops at the end, and then drags a little and lets go twice more before the page arrives. With isLastItemVisible true and a listener set, each of the three idle events passes both conditions, so onLoadMore runs three times for one page. With the new condition the first stop finds hasMore true and isLoading false and makes the call. If the owner calls setLoading(true) in that callback, the second and third stops fail on isLoading, and there is one request.

The tempting shortcut is to set the loading state inside the listener just before calling onLoadMore. I decide against it. An owner written against the present class has no method for saying that a load is over, so it would get one callback and then silence. Clearing the state when the item count grows does not rescue that idea either, because a failed load or an empty page changes no count and the list would stay stuck. So the owner reports both ends of a load, and one that never reports keeps getting a callback at each stop at the end.

Because the owner drives it, the same method also covers work that onLoadMore did not start. A refresh of the whole list can report itself as loading, and stopping at the end in the meantime asks for nothing. I add isLoading() so that the code which starts such work can check the state here and need not hold a second copy of it.

The complete list is a separate fact, not another flavour of loading. A load ends in a moment, while completeness lasts until the data set changes, and the two can overlap. I therefore keep two booleans. hasMore starts as true and isLoading as false, so a newly built object passes the extended condition exactly when the old condition passes.

Completeness also has to reach the footer, since a load-more view under a finished list promises something that will not come. Calling the existing removeFooter from setHasMore would lose information, though. If the owner has hidden the footer on purpose, a later setHasMore(true) could not tell that from a footer the class took away itself, and would bring back a view nobody wants. footerWanted records what the owner last asked for, and updateFooter shows the view only when footerWanted and hasMore are both true. It follows that addFooter on a complete list is remembered and takes effect once more pages exist.

The footer code as it stands cannot carry this safely. addFooter hands footerView to the ListView on every call, so two calls in a row add the same view twice. setFooterView is worse for my purpose: it overwrites the field and adds the new view, but leaves the old one where it is. After setFooterView(a) and then setFooterView(b), both a and b are in the list while the field holds only b, so removeFooter takes out b and a stays for good. A complete list would still show a. With the new lines a is taken out before the field changes, b is the only load-more footer, and setHasMore(false) leaves none.

To avoid the double add I consider a flag that says whether the view is attached, but such a flag can go wrong. An owner holds the ListView too and may call removeFooterView on it directly. The flag would then still say attached, and a later addFooter would do nothing, although today it puts the view back. Taking the view out and then adding it needs no such bookkeeping. As far as I know, removeFooterView simply reports false for a view that is not there, so the first setFooterView is unaffected.

That remove-and-add does have a cost, as it can make the ListView lay itself out twice. For this reason setHasMore returns early when the value does not change. An owner that reports setHasMore(true) after every page does not disturb the footer, and only a real change from one state to the other touches it.

Passing null to setFooterView changes as well. At present null goes straight to addFooterView, which is not a meaningful request. Now the previous footer is taken out and updateFooter returns early, so the list is left without a load-more footer. removeFooter and addFooter still do nothing visible when no footer has been set, and setFooterView still shows the view it is given after an earlier removeFooter, because it sets footerWanted to true.

One thing I leave alone on purpose is a stop that is swallowed during a load. When setLoading(false) arrives I do not fire the callback retroactively. After a failed request that would start the next attempt at once, and on a dead connection it would repeat without the user touching anything. The next stop at the end asks again, which is a natural retry. The price is that an owner which forgets to report a failure gets no more callbacks, so the comments on setLoading and onLoadMore both say that failure counts as an end.

Tests should pin down that an object with no reports calls onLoadMore on each idle stop at the end, that setLoading(true) and setHasMore(false) each silence it, and that reversing them restores it. For the footer, they should count the views after a double addFooter and after a replacement, expecting one each time, and check that a footer hidden with removeFooter stays hidden through setHasMore(false) and then setHasMore(true). The user's own scroll listener should still receive the idle event in every state, since it is called before the paging check. The description at the top of the class also needs to mention the two reports, because stopping at the end no longer always leads to a callback.

@@ -1,9 +1,10 @@
 /*
  * Turns a ListView's scroll events into load-more callbacks. onScroll records whether the end of
  * the list is in view, and onScrollStateChanged calls OnLoadMoreListener when scrolling stops
- * there. Events arrive only after setLoadMoreListener gets a non-null listener, which installs
- * this object on the ListView. A listener given to setOnScrollListener here receives every event
- * first.
+ * there, unless the owner has reported through setLoading or setHasMore that a load is running or
+ * that the list is complete. Events arrive only after setLoadMoreListener gets a non-null
+ * listener, which installs this object on the ListView. A listener given to setOnScrollListener
+ * here receives every event first.
  */
 package cn.fenvonix.westore.common.ui.loadmore;
 
@@ -18,6 +19,9 @@
     private OnLoadMoreListener loadMoreListener;
     private View footerView;
     private AbsListView.OnScrollListener userScrollListener;
+    private boolean isLoading; // 是否正在加载
+    private boolean hasMore = true; // 是否还有更多数据
+    private boolean footerWanted; // 用户是否需要显示加载更多视图
 
     public LoadMoreScrollListener(ListView listView) {
         this.listView = listView;
@@ -32,13 +36,23 @@
     }
 
     public void removeFooter() {  //移除加载更多
-        if (footerView != null) {
-            listView.removeFooterView(footerView);
-        }
+        footerWanted = false;
+        updateFooter();
     }
 
     public void addFooter() { // 添加加载更多
-        if (footerView != null) {
+        footerWanted = true;
+        updateFooter();
+    }
+
+    // 根据当前状态显示或移除加载更多视图
+    private void updateFooter() {
+        if (footerView == null) {
+            return;
+        }
+        // Taking the view out first keeps it from being added twice.
+        listView.removeFooterView(footerView);
+        if (footerWanted && hasMore) {
             listView.addFooterView(footerView);
         }
     }
@@ -53,8 +67,13 @@
 
     // 设置加载更多视图,默认加载更多
     public void setFooterView(View footerView) {
+        // The previous footer would otherwise stay in the list with nothing left to remove it.
+        if (this.footerView != null) {
+            listView.removeFooterView(this.footerView);
+        }
         this.footerView = footerView;
-        listView.addFooterView(this.footerView);
+        footerWanted = true;
+        updateFooter();
     }
 
     // 设置加载更多视图
@@ -62,6 +81,32 @@
         // The footer is inflated with the current footer's Context, so a footer view must already
         // have been set.
         this.setFooterView(LayoutInflater.from(footerView.getContext()).inflate(footerLayout, null));
+    }
+
+    /**
+     * Reports whether a load is running. Until it is over, stopping at the end of the list does
+     * not call OnLoadMoreListener. Set it back to false when the load succeeds and also when it
+     * fails. An owner that never calls this gets a callback at every stop.
+     */
+    public void setLoading(boolean loading) {
+        this.isLoading = loading;
+    }
+
+    public boolean isLoading() {
+        return isLoading;
+    }
+
+    /**
+     * Reports whether there are more pages. While there are none, OnLoadMoreListener is not
+     * called and the footer is taken out of the list. It comes back with the next true, unless
+     * removeFooter or hideFooter was called.
+     */
+    public void setHasMore(boolean hasMore) {
+        if (this.hasMore == hasMore) {
+            return;
+        }
+        this.hasMore = hasMore;
+        updateFooter();
     }
 
     // 列表滚动监听
@@ -92,7 +137,8 @@
 
         // 重新定义列表滑动状态，如果滑动到最后触发加载更多事件
         if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE && isLastItemVisible) {
-            if (loadMoreListener != null) {
+            // 正在加载或没有更多数据时不再触发
+            if (loadMoreListener != null && hasMore && !isLoading) {
                 loadMoreListener.onLoadMore();
             }
         }
@@ -109,6 +155,11 @@
 
     // 声明接口方法。
     public interface OnLoadMoreListener {
+        /**
+         * Called when scrolling stops at the end of the list. To hold back further calls while
+         * the page is fetched, call setLoading(true) here and setLoading(false) once the load
+         * has succeeded or failed.
+         */
         void onLoadMore();
     }
 }
